When there are no recent files, the recents gallery row on the home screen still gets in the way. Without a recents cursor the row turns invisible but keeps its place, leaving a blank band between the other entries. With a cursor that holds no rows, the row stays visible above an empty list.

The home screen should give that space back. With nothing recent to show, for either reason, the gallery row should be hidden and take up no height or vertical margin. Once recent files are available it should return at its normal size. Entry positions must not change.

The gallery row decides whether it is seen in one statement at the end of its bind: `itemView.setVisibility(adapter.recentCursor != null ? View.VISIBLE : View.GONE)`. That falls short in two ways. It only asks whether a cursor exists, not whether the cursor has anything in it, and it relies on GONE to make the row disappear. In a LinearLayout GONE would be enough, but a RecyclerView's stock layout managers measure and place each item view from its layout params without looking at the item's own visibility. The row stops being drawn, yet its height and margins are still reserved.

Suppose the gallery layout gave a row 200 px high with 8 px margins above and below. With `recentCursor` null, the present line sets GONE, the params still say 200, 8 and 8, and the home list keeps a 216 px hole. With a cursor whose count is 0, the present line sets VISIBLE, so the user gets the row's frame around a list with no tiles. With the new code both cases give GONE, height 0 and both vertical margins 0. A cursor with five rows gives VISIBLE with 200, 8 and 8, exactly as it does now.

The tempting alternative is to leave the gallery entry out of the adapter while there is nothing to show, by adjusting `getItemCount` and the position lookup. I don't want that. HomeFragment calls `mAdapter.getItem(position).type` and swaps `mData` directly, so positions and list indexes are treated as the same thing. Filtering would need a mapping in every place that takes a position, and a row appearing or vanishing would shift all the entries after it. Collapsing the row in place keeps every index as it is and confines the change to the gallery holder.

The test for having something to show belongs on the adapter, next to `setRecentData`, because the adapter owns the cursor. I make it a small `hasRecents` method that checks for null first and then for a count above zero. It reads the field each time instead of storing a flag in `setRecentData`, because HomeFragment also assigns `mAdapter.recentCursor` directly, and a stored flag would go stale on that path.

To restore the row I need the size the layout asked for. I read the height and the top and bottom margins once in the `GalleryViewHolder` constructor, right after the super call, when no bind has touched them. The view is inflated against its parent, so it already carries layout params there, and RecyclerView's own params extend `ViewGroup.MarginLayoutParams`, which makes the cast safe. Reading them in bind would be wrong, since a holder that had been collapsed would remember 0 as its normal height and never come back. The height may also be a constant such as WRAP_CONTENT, and it survives being stored and put back unchanged.

Each bind must set both states in full, because the same holder can be collapsed now and shown later. I write height and margins on the current params, pass them back through `setLayoutParams` so a new measure is requested, and set the visibility. GONE stays necessary: it keeps children from being drawn or touched in a zero-height row. Horizontal margins can stay, as they cost no vertical space. Any spacing added by an item decoration would remain, and whether the home list uses one still has to be checked.

The count is now read during the gallery bind, after `recentsAdapter.setCursor` has been given the same cursor. The nested adapter probably asks for the count as well, so I don't expect a new demand on the cursor, though a wrapper around a missing cursor would be worth checking in the fragment. The comment on `recentCursor` says only null hides the row, so it has to mention the empty case too.

A test should bind one gallery holder repeatedly: with null, with an empty cursor, with a cursor of a few rows, then with null again. It should check visibility, height and both margins after each step, and that the populated step restores the inflated values. `getItemCount` should be the same throughout.

@@ -34,7 +34,8 @@
     public final IconHelper mIconHelper;
     public ArrayList<CommonInfo> mData;
     /**
-     * Shared by the gallery row; while it is null that row is hidden.
+     * Shared by the gallery row; while it is null or has no rows, that row is hidden and takes no
+     * vertical space.
      */
     public Cursor recentCursor;
     /**
@@ -65,6 +66,14 @@
     public void setRecentData(Cursor cursor) {
         recentCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gallery row has anything to show. Reads recentCursor each time, since that field
+     * can also be set without setRecentData.
+     */
+    public boolean hasRecents() {
+        return recentCursor != null && recentCursor.getCount() > 0;
     }
 
     @Override
@@ -140,9 +149,18 @@
         public final TextView recents;
         public final RecyclerView recyclerview;
         public final RecentsAdapter recentsAdapter;
+        // The row's size as inflated, put back when a collapsed row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public GalleryViewHolder(HomeAdapter adapter, View itemView) {
             super(adapter, itemView);
+            // Read here, before any bind can have collapsed the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             recents = itemView.findViewById(R.id.recents);
             recyclerview = itemView.findViewById(R.id.recyclerview_gallery);
             // Horizontal and not reversed, so the first recent document is at the start.
@@ -158,9 +176,22 @@
         public void bind(CommonInfo info) {
             commonInfo = info;
             recentsAdapter.setCursor(adapter.recentCursor);
-            // With no recents cursor the whole row is hidden; setRecentData rebinds it and shows
-            // it once a cursor is set.
-            itemView.setVisibility(adapter.recentCursor != null ? View.VISIBLE : View.GONE);
+            // With no recent files the whole row is collapsed; setRecentData rebinds it and shows
+            // it once a cursor with rows is set.
+            setRowShown(adapter.hasRecents());
+        }
+
+        /**
+         * RecyclerView still reserves the full size of a GONE row, so the height and the vertical
+         * margins are dropped along with the visibility.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
